An assessment payload is lost entirely when the server sends `settings` or `qr_json` as real JSON. Both are bound as plain strings, so an object or array under either key fails the parse and the caller gets no assessment, although everything else in the payload is fine. Please let both keys accept an object or array as well as text. In that case `getSettings` and `getQr_json` should return the value as JSON text. Values that already arrive as strings must read exactly as they do now, and the getter and setter signatures must stay as they are.

`setQr_json` and `setSettings` each take a String, and the Jackson mapper picks its stock string handling from that parameter type. That handling accepts a quoted string or another scalar, but refuses a value that opens with a brace or a bracket. The comment on the `qr_json` field says as much: an object or array under the key fails the parse, and `settings` is bound the same way.

The cost is out of proportion to the cause. The mapper throws while filling one text property, and the whole response goes with it. `AssessmentAPI` hands `AssessmentResponse.class` to its request superclass and expects a listener for that type, so a mismatch under one key probably surfaces there as a failed request. These two keys are also the likeliest to meet the problem: `qr_json` is JSON by name, and settings are naturally structured data, so a server could easily send either without wrapping it in a string.

Changing the property type to a tree node or a map would accept objects, but it would break everyone who uses the String accessors. Overloading the setters with a second parameter type is no better, since Jackson 1.x treats two setters for one property as a conflict unless the types resolve cleanly. Ignoring the keys would save the rest of the payload but throw away data. Keeping the String type and changing only how Jackson fills it leaves the accessors alone, so I attach a custom deserializer to the two setters with `@JsonDeserialize`.

The deserializer looks at the current token. If it is `START_OBJECT` or `START_ARRAY`, it copies the structure through a `JsonGenerator` into a `StringWriter` and returns the text. Otherwise it returns `parser.getText()`, which is what ordinary string binding gives for a scalar. I prefer `copyCurrentStructure` to building a tree and calling `toString` on it: it streams the tokens, needs no codec on the parser, and the output is JSON because a generator wrote it. It also leaves the parser on the matching end token, which is where the mapper expects a deserializer to stop, so the keys that follow still bind.

Take `"settings": {"shuffle": 1}`. Under the present lines the mapper cannot put the object into a String and the parse fails. Under the new ones `getSettings` returns `{"shuffle":1}`. Now take `"qr_json": "{\"a\": 1}"`, where the JSON is already wrapped in a string. Both before and after, `getQr_json` returns `{"a": 1}` with its inner space, because that value is a string token and its text is passed through without being parsed or reformatted.

A few edges matter. An empty object gives `{}` and an empty array gives `[]`, so neither turns into null. A JSON null never reaches the deserializer's method, as the mapper supplies null itself, and an absent key never calls the setter. The text for a structure is rewritten rather than copied byte for byte: whitespace between tokens goes, and a fraction such as 1.50 may come out as 1.5. That suits a reader who will parse the text again, but the comment on the new class should say it is compact JSON so nobody compares it with the raw payload.

The header says the tree can also go through Java serialization, so I add no field or method to the class holding these setters; only annotations appear there, and they play no part in the serialized form. The deserializer sits beside the payload classes instead, public and static so that Jackson can create it. Its one static `JsonFactory` is safe to share between parses. The `qr_json` comment describes the failure and becomes false, so it has to change, and the header should mention the extra class.

Tests should pin down an object and an array under each key, including a nested one, with another key placed after it to prove that the parser stops in the right spot. They should also cover a plain string whose content looks like JSON and must come back unchanged, a bare number, an explicit null and a missing key.

@@ -4,14 +4,24 @@
  * pairs. Each property binds through a getter/setter pair whose name, once the get or set prefix
  * is dropped and the first letter lowercased, equals the snake_case JSON key, so renaming a method
  * changes which key it binds. The three classes hold no logic and share no state, and all three
- * implement Serializable so the whole tree can also go through Java serialization.
+ * implement Serializable so the whole tree can also go through Java serialization. Beside them,
+ * JsonTextDeserializer lets the settings and qr_json keys hold an object or array as well as text.
  */
 package com.galdavia.network.model.response;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.List;
 
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 /**
  * Unknown keys in the incoming object are skipped instead of failing the parse; each nested class
@@ -41,6 +51,30 @@
     }
 
     /**
+     * Fills a String property from any JSON value. An object or array becomes compact JSON text,
+     * so its whitespace and number formatting may differ from the payload; a string or other
+     * scalar gives its plain text, as ordinary String binding does.
+     */
+    public static class JsonTextDeserializer extends JsonDeserializer<String> {
+        private static final JsonFactory FACTORY = new JsonFactory();
+
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            JsonToken token = parser.getCurrentToken();
+            if (token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY) {
+                return parser.getText();
+            }
+            StringWriter text = new StringWriter();
+            JsonGenerator generator = FACTORY.createJsonGenerator(text);
+            // Leaves the parser on the matching end token, where the mapper resumes.
+            generator.copyCurrentStructure(parser);
+            generator.close();
+            return text.toString();
+        }
+    }
+
+    /**
      * Attempt and quiz settings of one assessment. A numeric key missing from the payload leaves
      * its field at 0 and a missing text or list key leaves null, so a 0 here cannot be told apart
      * from an absent key.
@@ -83,8 +117,8 @@
         private int no_of_questions;
         private int qr;
         /**
-         * Bound as a plain String, like settings; a JSON object or array under this key cannot
-         * fill a String field and fails the parse, and nothing in this class parses the text
+         * Held as a String, like settings; a JSON object or array under either key is kept as
+         * its JSON text, see JsonTextDeserializer, and nothing in this class parses the text
          * further.
          */
         private String qr_json;
@@ -250,6 +284,7 @@
             this.qr = qr;
         }
 
+        @JsonDeserialize(using = JsonTextDeserializer.class)
         public void setQr_json(String qr_json) {
             this.qr_json = qr_json;
         }
@@ -269,6 +304,7 @@
             this.score = score;
         }
 
+        @JsonDeserialize(using = JsonTextDeserializer.class)
         public void setSettings(String settings) {
             this.settings = settings;
         }
